This handlet always continues the walk over a style element's children once the first child has been handled. There is no way to stop after the first child, so a style that only needs its first child still has every sibling visited. I want an opt-in setting that limits the walk to the first child. The handlet should still claim the event as it does now. When the first child has not been visited yet, the walk should still go on so that it gets visited. The default must stay as today, and creating the handlet without arguments must keep working.

Today the handlet does two things in a fixed order. In hdmlAmlStylePathRelevance it checks that the current event is a HdmlAmlCreateFirstChildHandledHandletEvent. It copies the event's child into oChildXmlElement and returns a relevance of 20. In handleStylePathEvent it builds a HdmlAmlCreateNextChildHandletEvent from oCurrentAmlPath, oStyleXmlElement and that child, then hands it to oHandlerManager.postEvent. No condition beyond the instanceof check is involved. Every handled first-child event produces a next-child event, so the walk over the children goes on until the next-child side decides it is done.

That is the only behaviour on offer. Nothing on the handlet can tell it that only the first child matters. To stop early, someone would have to write another handlet for the same event with a higher relevance, which is clumsy for what is really a yes-or-no choice. So I want a boolean option on the handlet itself, defaulting to the current behaviour.

The handler loader creates this handlet with the no-argument constructor. That call has to keep compiling and keep its behaviour. The class has no explicit constructor now, so I add an explicit no-argument one that delegates to a new one-argument constructor with true. The one-argument constructor takes the flag. The superclass is already built through an implicit super() call, so the new constructors change nothing there. I also add a getter and a setter. Then code that receives a handlet it did not construct, such as the loader's instance, can switch the option without a new constructor call.

The null child needs care. The header comment says a null child means no child has been visited yet, and the comment in hdmlAmlStylePathRelevance says that the next-child step then starts from the first child. If the option stopped the walk whenever it was off, an event with a null child would end the walk before anything was visited. That is not "first child only", it is "no children". So the guard stops only when the option is off and oChildXmlElement is non-null. A null child still causes the next-child event to be posted, so the next-child handler probably goes on to visit the first child. That later step raises its own first-child-handled event with a real child, and the walk ends there.

I keep the relevance at 20 whatever the option says. If the handlet returned 0 when the walk is limited, another handlet might pick up the event and continue the walk, which would defeat the setting. Claiming the event and then doing nothing is the honest way to end the walk. The relevance method keeps copying the child as before. The guard in handleStylePathEvent reads that copied field, so it still relies on relevance being computed first, just as posting does now. I note in the comment there that the event is claimed either way.

I considered returning early from handleStylePathEvent. Wrapping the creation and posting in a condition fits the file better, because the method already has a single instanceof block and no early exits. The existing "traverse to the next" comment becomes false when the option is off, so I expand it to say when traversal happens. I also extend the file header and the class Javadoc to describe the option, because the header currently states without qualification that a next-child event is posted.

Here are two examples. Take an event whose child is element A. With the default, or with the flag set to true, relevance is 20 and a next-child event carrying the path, the style element and A is posted, exactly as now. With the flag set to false, relevance is still 20, but no next-child event is posted, so A's siblings are not walked. Now take an event whose child is null. Relevance is 20 under both settings, and a next-child event with a null child is posted under both, so the first child still gets visited.

A test should pin down both settings. With the no-argument constructor, a handled first-child event with a non-null child must post exactly one HdmlAmlCreateNextChildHandletEvent carrying the same path, style element and child. With false passed to the constructor or to the setter, the same event must post nothing and must still report relevance 20. A null-child event must post a next-child event under both settings. The getter should report true by default and reflect the setter.

Nothing else in the file needs to change. getEvents still declares only the first-child-handled event, and the posting call stays postEvent, so the next step is still queued rather than run inline. The option is in-memory configuration only. It touches no stored format or event protocol, and callers that never touch it see no difference.

@@ -3,6 +3,8 @@
  * has been handled. hdmlAmlStylePathRelevance copies the child XML element from the handled event
  * into a field, and handleStylePathEvent then posts a next-child event carrying the current path,
  * the style element and that child. A null child means no child has been visited yet.
+ * The walk can be limited to the first child: with that option set, no next-child event is posted
+ * once a non-null child has been handled, while a null child still lets the first child be visited.
  */
 package com.lorrono.modules.hdml.handlets;
 
@@ -15,6 +17,8 @@
 
 /**
 * The HdmlAmlCreateFirstChildHandledHandlet handles the HdmlAmlCreateFirstChildHandledHandletEvent.
+* By default it continues the walk to the next child; it can be configured to stop after the
+* first child instead.
 */
 
 public class HdmlAmlCreateFirstChildHandledHandlet extends HdmlAmlStylePathHandlet
@@ -24,6 +28,54 @@
 	 * so it depends on that call coming first.
 	 */
 	private XmlElementInterface oChildXmlElement;
+
+	/**
+	 * Whether the walk continues past the first child. When false, no next-child event is posted
+	 * for a handled first child, so the remaining children of the style element are not visited.
+	 */
+	private boolean bContinueAfterFirstChild = true;
+
+	//********** construction *************
+
+	/**
+	 * Creates a handlet that walks over all children of the style element.
+	 */
+	public HdmlAmlCreateFirstChildHandledHandlet()
+	{
+		this( true );
+	}
+
+	/**
+	 * Creates a handlet that walks over all children, or only the first one.
+	 *
+	 * @param bContinueAfterFirstChild true to continue to the next child, false to stop after the first child.
+	 */
+	public HdmlAmlCreateFirstChildHandledHandlet( boolean bContinueAfterFirstChild )
+	{
+		this.bContinueAfterFirstChild = bContinueAfterFirstChild;
+	}
+
+	//********** options *************
+
+	/**
+	 * Returns whether the walk continues past the first child.
+	 *
+	 * @return true if the next child is visited after the first one.
+	 */
+	public boolean isContinueAfterFirstChild()
+	{
+		return this.bContinueAfterFirstChild;
+	}
+
+	/**
+	 * Sets whether the walk continues past the first child.
+	 *
+	 * @param bContinueAfterFirstChild true to continue to the next child, false to stop after the first child.
+	 */
+	public void setContinueAfterFirstChild( boolean bContinueAfterFirstChild )
+	{
+		this.bContinueAfterFirstChild = bContinueAfterFirstChild;
+	}
 
 	//********** events *************
 
@@ -58,6 +110,8 @@
 			// May be null; a null child tells the next-child step to start from the first child.
 			this.oChildXmlElement = oHdmlAmlCreateFirstChildHandledHandletEvent.getXmlChildElement();
 
+			// The event is claimed even when the walk stops after the first child, so that no
+			// other handlet continues it.
 			lCurrentHdmlAmlPathRelevance = 20;
 
         }
@@ -75,12 +129,17 @@
 		if( this.oCurrentEvent instanceof HdmlAmlCreateFirstChildHandledHandletEvent ){
 
 			/*
-			traverse to the next
+			traverse to the next, unless the walk is limited to the first child and that child
+			has been handled; a null child still lets the first child be visited
 			*/
-			HdmlAmlCreateNextChildHandletEvent oCreateNextChildEvent = new HdmlAmlCreateNextChildHandletEvent( this.oCurrentAmlPath, this.oStyleXmlElement, this.oChildXmlElement );
-			// Queued with postEvent, so the next step runs as a separate event, not inside this
-			// call.
-			this.oHandlerManager.postEvent( oCreateNextChildEvent );
+			if( this.bContinueAfterFirstChild || this.oChildXmlElement == null ){
+
+				HdmlAmlCreateNextChildHandletEvent oCreateNextChildEvent = new HdmlAmlCreateNextChildHandletEvent( this.oCurrentAmlPath, this.oStyleXmlElement, this.oChildXmlElement );
+				// Queued with postEvent, so the next step runs as a separate event, not inside this
+				// call.
+				this.oHandlerManager.postEvent( oCreateNextChildEvent );
+
+			}
 
 		}
     }
